A section's LOD mesh keeps the level of detail chosen when it was scheduled. As the camera moves, rendering works out a new target depth each frame but goes on drawing the old mesh, so distant terrain stays needlessly dense and approached terrain stays coarse unless the caller schedules every section again. Add a per-frame `retarget(Vec3 cameraPosition)` that rebuilds known sections whose level no longer suits the camera, nearest first, and returns how many builds it started. It must not flicker at a threshold, flood the workers or retry fruitless builds endlessly. Voxel sources may be held until unload or clear.

The level of a section is decided exactly once, in `schedule`. It measures the distance from the camera position it is given, asks `LodLevel.forDistance` for a level, and hands that level to a `LodGenerator`. The level then travels in the `Pending` record, and the voxel source is passed to the generator and kept nowhere in the renderer. Once the build has finished, nothing here can make the same section again at another level.

`render` shows the consequence. For every visible section it computes a fresh target depth from the current camera and feeds it to `transitions.update`, and then it binds the vertex buffer of whatever mesh is stored. The comment there admits that the depth can differ from the level the mesh was built at. So the transition state follows the camera while the geometry does not, and the only cure is for the caller to schedule the section again with its data.

I could push that duty onto callers, but they would need to know the level each section was last built at, and the renderer never tells them. Calling `schedule` for everything every frame is no answer either: it only refuses a section while a build is pending, so each section would be meshed over and over without end. The renderer owns the thresholds and the builds, so it is the right place to decide.

What is missing is memory. I want to keep, for each section, the voxel source and the level last asked for, in a `Request` record. `schedule` keeps its shape and its early return, and the work after that moves into a private `submit` that starts the task, stores the request and registers the pending build. The new `retarget` goes through the same `submit`, so both kinds of build share the completion callback and its rule that only a current build may deliver a result.

I considered starting rebuilds from inside `render`, since the distance is already worked out there. I decide against it for two reasons. `render` skips sections outside the frustum, so turning around would reveal a batch of wrong levels all at once. It would also make drawing start background work for callers who never asked for it. A separate method leaves present callers exactly as they are until they opt in.

The stored level is the one last requested, not the one of the mesh on screen, and that choice matters. The callback enqueues nothing when a build fails or has no opaque layer, and the old mesh stays. If I compared against the mesh on screen, such a section would look stale every frame and be rebuilt forever. Comparing against the request means a fruitless build is tried once and not again until the camera calls for yet another level. It also covers a section that has no mesh at all because its coarse form came out empty: it still has a request, so it gets its chance when the camera comes near.

Thresholds need some slack. A camera hovering on a boundary would otherwise flip the level back and forth and pay for a build each time. I keep the requested level as long as it is right for the distance itself or for that distance moved by half a section either way. Asking `forDistance` three times is cruder than comparing against the boundaries, but it does not require this class to know how the levels are divided between the near and far thresholds.

Take a near threshold of 8 sections and a section requested just inside it. At a distance of 8.3 the plain level is probably the next one, but 8.3 minus 0.5 is 7.8, which is still on the near side, so nothing happens. At 8.6 the shifted value is 8.1, none of the three answers matches any longer, and the section is rebuilt. Coming back, the new level holds until the distance drops below about 7.5. How `LodLevel` treats a value exactly on the boundary still has to be checked there, but the slack makes it unimportant.

For a larger move, say a section is scheduled with the camera 40 blocks from its centre, which is 2.5 sections, and the camera then flies to 480 blocks, which is 30. Under the present lines the mesh made for 2.5 is drawn at 30 as well, while the transition is told the depth for 30. With the new method, 30, 29.5 and 30.5 are compared with the stored level. With a far threshold of 16, none of them probably matches, so a build at the level for 30 is submitted and the old mesh stays on screen until the result is taken in.

A long jump of the camera can make nearly every section stale in one frame. A submitted build cannot change its level, so a long queue would be full of answers to a camera position that has already passed. I therefore stop at 32 pending builds, counting those that `schedule` started, and sort the stale sections by distance so that the nearest get the free slots. The rest are judged again on the next call against the camera of that moment. `schedule` itself stays without a limit.

A section that already has a pending build is passed over. I could replace the pending entry and let the outdated result be dropped, but a fast camera could then keep discarding builds and never show any of them. Letting the build finish costs one intermediate mesh, and the next call corrects it. If a finished result still waits to be taken in while a rebuild is submitted, the order is safe, because the first result is queued before its pending entry disappears.

Dropping a section has to drop its request as well. `unload` already takes care that a pending or finished build cannot bring the mesh back, and a leftover request would do just that on the next `retarget`. The same holds for `clear`. This also bounds the one new cost: the renderer now holds a reference to the voxel source until the section is unloaded or everything is cleared. The javadoc of `schedule` should say so, because callers might expect the source to be free once the mesh exists.

The source is read on a background thread when a rebuild runs, which is the same kind of access as the first build makes, only later. So a rebuild sees the voxels as they are at that time. Whether all sources tolerate a late read is something I should check with their owners. The scan itself goes over all requests once per call with a little arithmetic each, which is probably negligible beside drawing the sections.

The existing tests schedule sections, unload them and expect no mesh after `update`; none of that touches the new method and it must go on passing. New cases should pin down that a still camera starts nothing, that a far move starts one build per section, that a move within the half-section margin starts none, that a build without an opaque layer is not repeated at the same distance, that an unloaded section is never rebuilt, and that with more stale sections than slots exactly 32 start, the nearest ones.

@@ -21,6 +21,9 @@
 import dev.valvovik.hgfx.GfxGraphicsState;
 import dev.valvovik.hgfx.GfxPrimitiveTopology;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +34,27 @@
  * section is chosen from its distance to the camera, meshed on background
  * threads, and tracked through {@link LodTransition}.
  *
+ * <p>{@link #schedule} picks the level once, for the camera position it is given.
+ * Calling {@link #retarget} every frame keeps the levels in step with a moving
+ * camera by rebuilding the sections whose level no longer suits their distance.</p>
+ *
  * <p>Parallel to {@link ChunkRenderer}: the {@code ChunkRenderer} owns
  * full-resolution sections; this renderer owns the LOD representations.</p>
  */
 public final class ChunkLodRenderer {
 
+    /**
+     * Slack around a level boundary, in sections. A section keeps its level until the camera is
+     * this far past the boundary, so hovering on a threshold does not rebuild it again and again.
+     */
+    private static final float RETARGET_MARGIN = 0.5f;
+
+    /**
+     * retarget() starts no build beyond this many pending ones. The level of a submitted build is
+     * fixed, so a long queue would mostly hold levels for a camera position already left behind.
+     */
+    private static final int MAX_PENDING_FOR_RETARGET = 32;
+
     private final MeshManager meshes;
     private final PipelineManager pipelines;
     private final TaskGraph tasks;
@@ -50,6 +69,21 @@
                            CompletableFuture<SectionMeshData> future) {
     }
 
+    /** What a section was last built from, and the level last asked for. */
+    private record Request(VoxelDataSource data, LodLevel level) {
+    }
+
+    /** A section whose requested level no longer suits the camera, with the level that does. */
+    private record Stale(SectionCoord coord, VoxelDataSource data, LodLevel level,
+                         float distance) {
+    }
+
+    /**
+     * The last request of every known section, kept until unload() or clear(). The level is the
+     * requested one even if the build failed or came out empty, so retarget() does not repeat a
+     * fruitless build on every call.
+     */
+    private final Map<SectionCoord, Request> requests = new ConcurrentHashMap<>();
     private final Map<SectionCoord, Pending> pending = new ConcurrentHashMap<>();
     /** Finished builds, each with its coordinate and its (completed) result in one entry. */
     private final ConcurrentLinkedQueue<Pending> completed = new ConcurrentLinkedQueue<>();
@@ -76,20 +110,27 @@
     /**
      * Schedule LOD mesh for a section based on camera distance.
      * Returns immediately if a build for the section is already pending.
+     *
+     * <p>The data source is kept until the section is unloaded or the renderer cleared, because
+     * {@link #retarget} may read it again for a build at another level.</p>
      */
     public void schedule(SectionCoord coord, VoxelDataSource data, Vec3 cameraPosition) {
-        float distance = distanceSections(coord, cameraPosition);
-        LodLevel level = LodLevel.forDistance(distance, nearThreshold, farThreshold);
+        LodLevel level = levelAt(distanceSections(coord, cameraPosition));
 
         // The pending map allows only one pending build per section (unload() and clear() drop the
         // entry, not the running build)
         if (pending.containsKey(coord)) {
             return;
         }
-
+        submit(coord, data, level);
+    }
+
+    /** Start a build at the given level. The caller has checked that none is pending. */
+    private void submit(SectionCoord coord, VoxelDataSource data, LodLevel level) {
         LodGenerator generator = new LodGenerator(coord.x(), coord.y(), coord.z(), data, level);
         CompletableFuture<SectionMeshData> future = tasks.submit(generator::mesh);
         Pending build = new Pending(coord, level, future);
+        requests.put(coord, new Request(data, level));
         pending.put(coord, build);
 
         // The callback runs on whichever thread finishes the future. It only enqueues results, and
@@ -108,6 +149,45 @@
         }));
     }
 
+    /**
+     * Rebuild known sections whose level no longer suits the camera. Meant to be called once per
+     * frame. The mesh already shown for a section stays in place until {@link #update} takes in
+     * the new one.
+     *
+     * <p>The nearest sections go first. Sections left out because too many builds are pending are
+     * judged again on the next call, against the camera position of that call.</p>
+     *
+     * @return the number of builds started
+     */
+    public int retarget(Vec3 cameraPosition) {
+        int slots = MAX_PENDING_FOR_RETARGET - pending.size();
+        if (slots <= 0) {
+            return 0;
+        }
+
+        List<Stale> stale = new ArrayList<>();
+        for (Map.Entry<SectionCoord, Request> entry : requests.entrySet()) {
+            SectionCoord coord = entry.getKey();
+            // A running build is left to finish, even at an outdated level. Dropping it could
+            // starve the section while the camera moves fast; a later call corrects the level.
+            if (pending.containsKey(coord)) {
+                continue;
+            }
+            Request request = entry.getValue();
+            float distance = distanceSections(coord, cameraPosition);
+            if (!suits(request.level(), distance)) {
+                stale.add(new Stale(coord, request.data(), levelAt(distance), distance));
+            }
+        }
+
+        stale.sort(Comparator.comparingDouble(Stale::distance));
+        int started = Math.min(slots, stale.size());
+        for (Stale section : stale.subList(0, started)) {
+            submit(section.coord(), section.data(), section.level());
+        }
+        return started;
+    }
+
     /** Drain completed background meshing results onto this thread. */
     public void update() {
         while (true) {
@@ -133,6 +213,8 @@
         // A build still pending or finished but not yet taken in would bring the mesh back.
         pending.remove(coord);
         completed.removeIf(done -> done.coord().equals(coord));
+        // So would a remembered request, on the next retarget(). This also lets go of the data.
+        requests.remove(coord);
         // The transition state is dropped together with the mesh, so a section that reloads starts
         // with no history.
         transitions.forget(coord);
@@ -145,6 +227,8 @@
         // The map is cleared only after every mesh has been released. Builds still pending or not
         // yet taken in are dropped, so they cannot fill the map again on the next update().
         lodMeshes.clear();
+        // The requests go too, so retarget() has nothing left to rebuild.
+        requests.clear();
         pending.clear();
         completed.clear();
         transitions.clear();
@@ -171,9 +255,10 @@
             }
 
             float distance = distanceSections(coord, camera.position());
-            int targetDepth = LodLevel.forDistance(distance, nearThreshold, farThreshold).depth();
+            int targetDepth = levelAt(distance).depth();
             // The target depth is recomputed each frame from the current camera. It can differ
-            // from the level the stored mesh was built at.
+            // from the level the stored mesh was built at: within the retarget margin, while a
+            // rebuild is outstanding, or for good if retarget() is never called.
             transitions.update(coord, targetDepth);
 
             context.commands().bindVertexBuffer(0, mesh.vertexBuffer());
@@ -195,6 +280,22 @@
     }
 
     // ---- helpers ----
+
+    /** The level for a distance in sections, by this renderer's thresholds. */
+    private LodLevel levelAt(float distance) {
+        return LodLevel.forDistance(distance, nearThreshold, farThreshold);
+    }
+
+    /**
+     * Whether a section may keep its level at this distance: the level is right for the distance
+     * itself, or for a distance at most the margin nearer or farther.
+     */
+    private boolean suits(LodLevel level, float distance) {
+        int depth = level.depth();
+        return levelAt(distance).depth() == depth
+            || levelAt(Math.max(0.0f, distance - RETARGET_MARGIN)).depth() == depth
+            || levelAt(distance + RETARGET_MARGIN).depth() == depth;
+    }
 
     private static float distanceSections(SectionCoord coord, Vec3 camera) {
         // The offset of 8 measures to the section centre, assuming a 16-block section. The
